Both agreement tests repeat the same step of following a started intent into the next screen, and neither checks there that the intent points at that screen. A wrong destination could therefore slip through. The step should exist once and confirm the destination.

Both tests chain screens the same way: take the next started intent from the shadow of the current activity, then build the following activity from it and set it up. The first does this inline from `login` to `AgreementActivity`, the second through a local `next` from `signUp` to `AgreementActivity2`. The comment explaining why the intent is reused sits in only one of them, though it holds for both.

The repetition also hides a weakness. The class handed to `Robolectric.buildActivity` decides which screen is built, and the intent merely travels along. Suppose login starts `MainActivity` by mistake. Under the present lines the test still builds `AgreementActivity`, taps agree and carries on, so the misrouting goes unnoticed at this step. If the link on the sign-up screen starts nothing, `next` is null and `AgreementActivity2` is probably still built with a default intent. The test's name promises that the link opens that page, and these lines do not establish it.

I put the step into one generic private method, `followTo`, which takes the current activity and the class of the expected screen. It compares the class name in the intent's component with the expected one before building. With the mistaken `MainActivity` intent, the comparison now fails and shows both names; with a null intent, reading the component throws, so that test fails too. A method that only built an activity would shorten the calls but leave the gap, and repeating the comparison in each test would add to the duplication. Returning the concrete type lets the callers use the screen without a cast.

The check relies on both screens being started with explicit intents, which is probably how the app does it, since an implicit one would have no component to compare. `getNextStartedActivity` consumes the intent it returns, so the method reads it once and uses that same object for the comparison and the build. The method needs an import of `Activity` for its signature. The empty `token2` check before the first transition and the loaded URL check after the second stay as they are.

@@ -6,6 +6,7 @@
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,10 +54,7 @@
         // An empty token2 after login shows the session is held back until the user agrees.
         assertEquals("", UserPrefs.getToken2(login));
 
-        // The intent login started is used to build the agreement screen, so the screens are
-        // chained as the running app chains them.
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = followTo(login, AgreementActivity.class);
         agreement.findViewById(R.id.agreement_agree).performClick();
         Wait.until(agreement::isFinishing);
         assertEquals("1", user.get("is_agree").getAsString());
@@ -68,10 +66,18 @@
     public void theAgreementLinkOfSignUpOpensTheAgreementPage() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.agreement).performClick();
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        AgreementActivity2 page = Robolectric.buildActivity(AgreementActivity2.class, next).setup().get();
+        AgreementActivity2 page = followTo(signUp, AgreementActivity2.class);
         WebView webView = (WebView) page.findViewById(R.id.webView);
         // getLastLoadedUrl reports the URL last passed to the WebView's loadUrl.
         assertEquals("http://203.0.113.10/agreement", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Builds the next screen from the intent the current one started, so the screens are chained
+    // as the running app chains them. buildActivity does not look at the intent's target, so it
+    // is checked here.
+    private static <T extends Activity> T followTo(Activity current, Class<T> screen) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
